Rows in the expandable list can show the wrong layout after scrolling or after expanding and collapsing a group. The adapter picks the expanded or collapsed group layout, and the regular or last-child layout, only when it inflates a view. A recycled view keeps whatever layout it was first inflated with, so a former last child can appear mid-group, and a group keeps its expanded look after being collapsed. Every row should always show the layout its current state calls for, without giving up view recycling. Callers that use one layout for both cases should see no difference.

Today getGroupView and getChildView share one pattern. If convertView is null they call newGroupView or newChildView, which choose between mExpandedGroupLayout and mCollapsedGroupLayout, or between mLastChildLayout and mChildLayout. Otherwise they only rebind data into the view they were handed. The comment in getChildView says this outright: a recycled view keeps the layout it was inflated with. The constructor docs, however, promise distinct layouts for expanded and collapsed groups and for the last child. Once views are recycled, that promise is not kept.

The cause is that the adapter never tells the list view which layouts exist. It overrides neither the group and child type counts nor the type lookups, so the list view keeps one pool for groups and one for children and hands any pooled view to any row. Take a group with three children, where mChildLayout is layout A and mLastChildLayout is layout B. Child 2 is inflated with B. When it scrolls away and child 0 of the next group needs a view, getChildView receives that B view with isLastChild false, skips inflation and binds the data into B. Groups behave the same way. Group 0 is expanded, so it is inflated with the expanded layout. After a collapse it is redrawn with isExpanded false, and the recycled expanded view comes straight back and keeps the expanded look.

I see two ways to fix this, and I want both. The first is to report view types, so the list view keeps separate pools and hands out views of the right kind. The child side is easy because getChildType receives the positions: a child is last exactly when childPosition equals getChildrenCount(groupPosition) minus one. The group side is harder. getGroupType receives only the group position, not the expanded flag. The adapter therefore has to track expansion itself, which it can do through the onGroupExpanded and onGroupCollapsed callbacks of BaseExpandableListAdapter, and through the isExpanded flag that getGroupView receives.

That tracking cannot be fully trusted. The callbacks probably do not fire for every way a group becomes expanded, such as a restored list state, and positions can shift when the data changes. If I relied on view types alone, a stale entry would reintroduce the same bug. So I also check each recycled view before reusing it. I remember the layout every inflated view was made from, and I reuse a convertView only when that layout matches the one the row needs now. If it does not match, I inflate a fresh view. With that check in place, the reported types only make reuse efficient, and a wrong type can no longer produce a wrong layout.

To remember layouts, I considered tagging the views, but setTag(Object) belongs to whoever writes the layouts and may already be in use, and keyed tags need a resource id as the key. I use a WeakHashMap from View to layout id instead. Views do not override equals, so lookups compare by identity. Holding the views weakly means rows the list view discards do not stay in memory because of the adapter. newGroupView and newChildView record each view they inflate, and they still pick the layout exactly as before.

Both methods are public and a subclass may override them, so some views will be missing from the map. A single helper, canReuse, treats a null convertView as not reusable and an unknown view as reusable. That keeps today's behaviour for such subclasses instead of inflating on every bind, and it also covers any view that did not come from this adapter.

The type counts depend on whether the two layouts actually differ. When mExpandedGroupLayout equals mCollapsedGroupLayout, getGroupTypeCount returns 1 and getGroupType always returns the collapsed type, which is 0. The same rule holds for children with mChildLayout and mLastChildLayout. The two shorter constructors pass childLayout for both child layouts, and the shortest one also passes groupLayout for both group layouts. Their callers therefore see the same pool counts as today and no change in behaviour. A type is always below its count, as the list view requires.

For groups, expansion state lives in a Set of Integer positions instead of another fixed array. The existing isGroupSelectable array already fails for groups added after construction, and a set does not have that problem. The onGroupExpanded and onGroupCollapsed overrides call super first and then update the set. getGroupView also writes the isExpanded flag it receives into the set before it chooses a layout. The list view passes that flag with its real expansion state, so each bind corrects any stale entry for that position. All three places share one small setter.

Back to the collapse example under the new code. Collapsing group 0 removes position 0 from the set, so getGroupType(0) returns the collapsed type and the list view looks in the collapsed pool. Even if it hands over the old expanded view, canReuse compares the recorded expanded layout with mCollapsedGroupLayout and rejects it. newGroupView(false, parent) then inflates the collapsed layout and records it. In the child example, getChildType for child 0 of the next group returns the regular type, so the B view sits in the last-child pool. If it is still offered, canReuse rejects it because B differs from A.

One case remains: a group that is expanded without the callback firing. getGroupType reports it as collapsed. The list view offers a collapsed-layout view, canReuse rejects it because the row needs the expanded layout, and a new expanded view is inflated while getGroupView records the position as expanded. That view may go into the collapsed pool once, but any later collapsed row that receives it rejects it the same way. The cost is an extra inflation, never a wrong layout.

Comments have to follow the code. The comment in getChildView that says recycled views keep their layout is now false, and I replace it with one that explains the reuse check. The class javadoc gains a sentence on how recycling respects layouts. newChildView and newGroupView each get a short note on why they record the layout. bindView, the selectability array and the binding rules stay as they are, because none of them depends on which layout a view has.

The only new dependencies are HashSet, Set and WeakHashMap from java.util, imported next to List and Map. The new methods override BaseExpandableListAdapter members that already exist. The file does not use @Override on its other overrides, so I leave it off here too for consistency.

A test should cover both examples. With distinct child layouts, a view first returned for a last child and then passed as convertView for a non-last child must be a different instance, inflated from the regular layout. getChildType must return 1 exactly for the last position of each group. With distinct group layouts, getGroupView(0, true, null) followed by onGroupCollapsed(0) must give getGroupType(0) equal to 0, and getGroupView(0, false, thatView) must return a new view. With a single layout on each side, both type counts must be 1 and a recycled view must be returned unchanged. A subclass whose newChildView inflates its own views must still get its convertView back.

@@ -10,12 +10,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds each group's and child's Map to views, pairing key `from[i]` with view id `to[i]`. Group
  * layout is picked by expanded state and child layout by whether the child is last in its group.
+ * A recycled view is reused only for a row that needs the layout it was inflated with, and the
+ * group and child view types tell the list view which layouts its recycled rows were made from.
  */
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
     private List<? extends Map<String, ?>> mGroupData;
@@ -32,6 +37,26 @@
     private LayoutInflater mInflater;
     private final boolean[] isGroupSelectable;
     private Context mContext;
+
+    // Group view types, used only when the expanded and collapsed layouts differ.
+    private static final int GROUP_TYPE_COLLAPSED = 0;
+    private static final int GROUP_TYPE_EXPANDED = 1;
+
+    // Child view types, used only when the regular and last-child layouts differ.
+    private static final int CHILD_TYPE_REGULAR = 0;
+    private static final int CHILD_TYPE_LAST = 1;
+
+    /**
+     * The layout resource each view made by newGroupView or newChildView was inflated with. Views
+     * are held weakly so rows the list view drops are not kept alive by the adapter.
+     */
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
+
+    /**
+     * Group positions last reported as expanded, either by the list view's expand and collapse
+     * callbacks or by the isExpanded flag passed to getGroupView.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -183,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns whether a recycled view can show a row that needs the given layout. Views whose
+     * layout is unknown, such as those made by an overriding newGroupView or newChildView, are
+     * reused as they always were.
+     */
+    private boolean canReuse(View convertView, int layout) {
+        if (convertView == null) {
+            return false;
+        }
+        final Integer inflatedLayout = mInflatedLayouts.get(convertView);
+        return inflatedLayout == null || inflatedLayout == layout;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return mChildData.get(groupPosition).get(childPosition);
     }
@@ -196,9 +234,10 @@
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The layout is chosen only when inflating. A recycled view keeps the layout it was
-        // inflated with and only has its data rebound.
-        if (convertView == null) {
+        // A recycled view is reused only if it was inflated with the layout this child needs, so a
+        // former last child never shows up in the middle of a group or the other way round.
+        final int layout = isLastChild ? mLastChildLayout : mChildLayout;
+        if (!canReuse(convertView, layout)) {
             convertView = newChildView(isLastChild, parent);
         }
         bindView(convertView, mChildData.get(groupPosition).get(childPosition),
@@ -210,6 +249,26 @@
         return mChildData.get(groupPosition).size();
     }
 
+    /**
+     * One child type when every child uses the same layout, otherwise one for regular children
+     * and one for the last child of a group.
+     */
+    public int getChildTypeCount() {
+        return mChildLayout == mLastChildLayout ? 1 : 2;
+    }
+
+    /**
+     * The last child of a group gets its own type when it has its own layout, so the list view
+     * only recycles last-child views for last children.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        if (mChildLayout == mLastChildLayout) {
+            return CHILD_TYPE_REGULAR;
+        }
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_LAST
+                : CHILD_TYPE_REGULAR;
+    }
+
     public Object getGroup(int groupPosition) {
         return mGroupData.get(groupPosition);
     }
@@ -225,11 +284,53 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // The flag passed here is authoritative, so it also corrects the tracked state that
+        // getGroupType reports.
+        setGroupExpandedState(groupPosition, isExpanded);
+        // A recycled view is reused only if it was inflated with the layout this group needs now.
+        final int layout = isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout;
+        if (!canReuse(convertView, layout)) {
             convertView = newGroupView(isExpanded, parent);
         }
         bindView(convertView, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
         return convertView;
+    }
+
+    /**
+     * One group type when expanded and collapsed groups share a layout, otherwise two.
+     */
+    public int getGroupTypeCount() {
+        return mExpandedGroupLayout == mCollapsedGroupLayout ? 1 : 2;
+    }
+
+    /**
+     * Reports the type from the last known expanded state of the group. A stale state only costs
+     * an extra inflation, since getGroupView never reuses a view with the wrong layout.
+     */
+    public int getGroupType(int groupPosition) {
+        if (mExpandedGroupLayout == mCollapsedGroupLayout) {
+            return GROUP_TYPE_COLLAPSED;
+        }
+        return mExpandedGroups.contains(groupPosition) ? GROUP_TYPE_EXPANDED
+                : GROUP_TYPE_COLLAPSED;
+    }
+
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupExpandedState(groupPosition, true);
+    }
+
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupExpandedState(groupPosition, false);
+    }
+
+    private void setGroupExpandedState(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mExpandedGroups.add(groupPosition);
+        } else {
+            mExpandedGroups.remove(groupPosition);
+        }
     }
 
     public boolean hasStableIds() {
@@ -255,8 +356,11 @@
     public View newChildView(boolean isLastChild, ViewGroup parent) {
         // The parent supplies layout params; attachToRoot is false because the list view adds the
         // row itself.
-        return mInflater.inflate(isLastChild ? mLastChildLayout :
-                mChildLayout, parent, false);
+        final int layout = isLastChild ? mLastChildLayout : mChildLayout;
+        final View view = mInflater.inflate(layout, parent, false);
+        // Remembered so getChildView can tell whether the view may be recycled for another child.
+        mInflatedLayouts.put(view, layout);
+        return view;
     }
 
     /**
@@ -267,7 +371,11 @@
      * @return A new group View
      */
     public View newGroupView(boolean isExpanded, ViewGroup parent) {
-        return mInflater.inflate(isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout, parent, false);
+        final int layout = isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout;
+        final View view = mInflater.inflate(layout, parent, false);
+        // Remembered so getGroupView can tell whether the view may be recycled for another group.
+        mInflatedLayouts.put(view, layout);
+        return view;
     }
 
     /**
